The follow button on another user's card is only tested from one starting state. The card always opens already followed, so the first click always unfollows. Nothing covers the more ordinary case of a card opened for someone the user does not follow yet, where the first click has to follow. A card that ignored the answer's focus_status and always opened as followed would still pass. Please cover that starting state too, checking the opening label, both requests and both messages, and keep every check made today. The file's description should say what is covered.

The follow test prepares a card that waits for the label 已关注 as soon as it opens. From there it clicks bottom_follow, waits for " + 关注 ", clicks again and waits for 已关注. That is a full round trip, but it has only one entry point, and the header comment says as much: the reply carries focus_status 1, so the card opens already followed.

The weakness is in what that entry point can distinguish. Suppose the screen never read focus_status and simply began in the followed state. The first wait would succeed, the first click would unfollow, the second would follow, and every check would hold. The opposite start, focus_status 0, is what separates a card that reads the field from one that assumes it. It is also the state in which a follow button matters most, since it is how somebody begins to follow a user.

So I want a second test whose answer carries focus_status 0. With that input the label after loading should be " + 关注 ", the first click should send work_flow=1 and show 关注成功, and the second should send work_flow=0 and show 取消关注成功. With focus_status 1 the order is reversed: 已关注 first, then work_flow=0, then work_flow=1. A card stuck on the followed start passes the present test and fails the new one at the opening label.

I considered flipping the value in the existing test, or reopening a card at its end with another reply. Flipping would lose the followed start, which is worth keeping. Reopening would put two scenarios in one method, where the latest toast and the last commonFocus request from the first half could be mistaken for those of the second. A separate method starts with its own card and its own reply, and its name says which start has failed.

There is a trap in how the new test waits after opening. The present test can wait on the label, because 已关注 most likely appears only once the answer is in. The unfollowed label could already be in the layout, so waiting for it might succeed before userInformation has been answered, and the check would prove nothing. I therefore wait for mycard_name to show the nickname from the reply and only then compare the button. The existing test reads mycard_name straight after its label wait, so both are probably filled from the same answer, and a plain assertion should be enough.

For the requests I compare the whole commonFocus string on both clicks. The existing test checks its follow request only with a contains on work_flow=1&ticket=wx-u7001, which leaves the project and type values of a follow unchecked. In the new test the first click must give project=测试用户&type=user&work_flow=1&ticket=wx-u7002 between the usual leading and trailing parameters, and the second the same with work_flow=0. The nickname and the unionids value differ from those in the existing test, so a value carried over from elsewhere would show up as a mismatch. I leave the contains check as it is.

With a second test, the two labels and the click-then-wait pair would each be written out several more times. The unfollowed label is easy to get wrong, because its spaces on both sides count, and the present code needs a comment at the point of use to say so. I give both labels a name at the top of the class and move that remark to the constant. The click and the wait go into a small helper that takes the label expected afterwards. The existing test then reads through the same helper, and its steps stay the same: the same click, the same comparison, in the same order.

Two smaller things follow. The helper has to declare throws Exception, as the test methods do, since waitFor is probably what needs it there. And the header comment speaks of "the follow test" in the singular and of one opening state, which would no longer be true, so it has to describe both starts and say that each toggles twice.

What still has to be checked is how the screen words the button when it opens on focus_status 0. The spaced label is certain only after an unfollow; I expect the opening uses the same text, because a user should not see two spellings of one state. If the new test stops at that assertion, the screen is where to look first, and the difference would be a small inconsistency worth knowing about rather than a reason to weaken the comparison.

@@ -2,9 +2,9 @@
  * Tests the user card screen in two modes chosen by its start intent. A detail extra opens the
  * user's own card, which loads the user's information and the first page of their posts.
  * CARD_UNIONIDS_INTENT opens another user's card, which sends that id as unionids and offers a
- * follow button. The follow test replies with focus_status 1, so the card opens already followed.
- * It then toggles the button twice through commonFocus, sending work_flow 0 to unfollow and 1 to
- * follow.
+ * follow button. One follow test replies with focus_status 1, so the card opens already followed,
+ * and the other with focus_status 0, so the card opens not followed. Each then toggles the button
+ * twice through commonFocus, sending work_flow 0 to unfollow and 1 to follow.
  */
 package com.brisatia.account;
 
@@ -35,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardTest {
+    /** The follow button's label on a card whose user is followed. */
+    private static final String FOLLOWED = "已关注";
+    /** The label on a card whose user is not followed; the spaces on both sides are part of it. */
+    private static final String NOT_FOLLOWED = " + 关注 ";
+
     @Rule
     public final TestApp app = new TestApp().withLoggedInUser();
 
@@ -68,20 +73,46 @@
                 + "\"zhiwei\":\"合伙人\",\"user_type\":\"投资人\",\"focus_status\":1}}");
         UserInformActivity card = app.open(UserInformActivity.class,
                 new Intent().putExtra(UserInformActivity.CARD_UNIONIDS_INTENT, "wx-u7001"));
-        waitFor(() -> "已关注".equals(text(card, "bottom_follow")));
+        waitFor(() -> FOLLOWED.equals(text(card, "bottom_follow")));
         assertEquals("version=6.2.4&ptype=qmp_android&unionids=wx-u7001&debug=-1", app.last("userInformation"));
         assertEquals("陈晨", text(card, "mycard_name"));
         assertEquals("青禾资本", text(card, "mycard_company"));
 
-        view(card, "bottom_follow").performClick();
-        // The unfollowed label has spaces on both sides of + 关注, so the comparison includes them.
-        waitFor(() -> " + 关注 ".equals(text(card, "bottom_follow")));
+        clickFollow(card, NOT_FOLLOWED);
         // The card's nickname is sent as project, and the unionids value is sent as ticket.
         assertEquals("version=6.2.4&ptype=qmp_android&project=陈晨&type=user&work_flow=0&ticket=wx-u7001&debug=-1", app.last("commonFocus"));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        view(card, "bottom_follow").performClick();
-        waitFor(() -> "已关注".equals(text(card, "bottom_follow")));
+        clickFollow(card, FOLLOWED);
         assertTrue(app.last("commonFocus").contains("work_flow=1&ticket=wx-u7001"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherUsersCardThatOpensNotFollowedIsFollowedFirst() throws Exception {
+        app.reply("userInformation", "{\"status\":0,\"data\":{\"uuid\":\"d4b8f01e\",\"nickname\":\"测试用户\",\"company\":\"测试机构\","
+                + "\"zhiwei\":\"分析师\",\"user_type\":\"投资人\",\"focus_status\":0}}");
+        UserInformActivity card = app.open(UserInformActivity.class,
+                new Intent().putExtra(UserInformActivity.CARD_UNIONIDS_INTENT, "wx-u7002"));
+        // The button could carry this label before the answer is in, so the wait is for the name,
+        // which only the answer brings.
+        waitFor(() -> "测试用户".equals(text(card, "mycard_name")));
+        assertEquals("version=6.2.4&ptype=qmp_android&unionids=wx-u7002&debug=-1", app.last("userInformation"));
+        assertEquals(NOT_FOLLOWED, text(card, "bottom_follow"));
+
+        // From this state the first click follows and the second one unfollows.
+        clickFollow(card, FOLLOWED);
+        assertEquals("version=6.2.4&ptype=qmp_android&project=测试用户&type=user&work_flow=1&ticket=wx-u7002&debug=-1",
+                app.last("commonFocus"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        clickFollow(card, NOT_FOLLOWED);
+        assertEquals("version=6.2.4&ptype=qmp_android&project=测试用户&type=user&work_flow=0&ticket=wx-u7002&debug=-1",
+                app.last("commonFocus"));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the follow button and waits until it shows the given label. */
+    private static void clickFollow(UserInformActivity card, String labelAfter) throws Exception {
+        view(card, "bottom_follow").performClick();
+        waitFor(() -> labelAfter.equals(text(card, "bottom_follow")));
+    }
 }
